The checkout handler tests mostly cover one side of each behaviour. The OTP test runs only with test mode switched on, so nothing fails if the fill-test-code shortcut starts showing up for real users. The backspace test only builds handlers with direction 2, so a handler that ignores its direction argument would still pass. The card-sync test never changes an account value after it has been pushed, so it cannot tell "skip an unchanged value" apart from "push only once". Each behaviour needs its missing side covered, and the file's header should describe what is now tested.

The backspace test builds every handler with a focus manager that records requested directions in a list, and it always passes 2 as the third constructor argument. The test then checks that the list holds exactly one 2. That shows focus moves once for an empty-field delete. It does not show that the direction comes from the argument. A handler that always asked for 2 would pass unchanged.

The OTP test provides both the application context and `TestModeLocals.isTestMode` set to `Boolean.TRUE`. It then checks that "Button: Fill test verification code" comes first and "OtpField: " comes last. The file header says the button is added "only when the test-mode local is provided", but no test covers the other side of that "only". This is the gap that matters most. If test mode started leaking, production users would see a button that fills in a test code.

The card-sync test pushes acct_1, repeats it, then pushes acct_2 from a form whose `L0` was set after an earlier empty call. It finally checks that the multiline widget's acct_2 adds nothing. The expected list is ["acct_1", "acct_2"]. That fits a dispatcher that skips unchanged values. It fits just as well a dispatcher that pushes each source once and never again. The test never changes the account on a widget that has already pushed, so it cannot tell the two apart.

For the backspace side I add a second focus manager with its own list, so the existing `moves` assertion stays exactly as it is. A handler built with direction 1 is invoked twice with the same ACTION_DOWN delete event. Today the test has no such case. After the change, both calls must return true and the new list must be [1, 1]. That pins down that the direction is taken from the argument, and that each qualifying keystroke records its own move rather than only the first. I also add a field with two characters, "12". It must return false and leave the list at [1, 1], because the existing "1" case only covers a single character. A final check that `moves` is still [2] shows the two managers do not share state.

For the OTP side, the simplest contrast to the existing test is the same `ContentLambda` with the same arguments, run with only the application context provided. Passing `Boolean.FALSE` is another option. But the header phrases the rule in terms of the local being provided, and I do not want the test to depend on how the lambda treats an explicit false. Leaving the local out is the case the header promises. I assert that the shown list does not contain the button text, and that "OtpField: " is still the last entry. That second assertion guards against a regression where the lambda emits nothing at all when test mode is absent.

While I am in the OTP test, I also tighten the test-mode case. It checks that the button is first but says nothing about duplicates. A `Collections.frequency` check that the button text appears exactly once catches a recomposition-style double emission. `Collections` is already imported, so that costs nothing. The new absent-local test needs `assertFalse`, so I add that static import next to `assertEquals`.

For card sync I write a separate test instead of extending `chk1_32_cardWidgetSync`. Its final list assertion documents one exact sequence, and I want to keep that readable. The new test uses the same recording view model and the same empty lifecycle owner, built the same way. A widget with `y0` = "acct_1" goes through id 5. The same widget instance then gets `y0` = "acct_3" and goes through id 5 again, and that call must still return `Unit.INSTANCE`. Then a form with `L0` = "acct_4" goes through id 6 twice.

Here is what that sequence gives under each reading. Under a skip-unchanged dispatcher, pushed becomes ["acct_1", "acct_3", "acct_4"]. The second acct_4 call is a repeat of the latest value and adds nothing. Under a push-once-per-source dispatcher, the acct_3 call would be dropped and the list would be ["acct_1", "acct_4"]. The existing test cannot separate these cases, and the new one does.

I avoid the multiline widget in the new test and use only the form and the plain widget class, which are already exercised through ids 5 and 6. The existing test already shows that id 6 pushes a newly set `L0`. So the new test rests only on behaviour the file already relies on, plus one step beyond it: a changed value on a widget that has already pushed.

The edge cases I deliberately leave alone are these. I do not assert what the OTP lambda emits between the first and last entries. I do not check that id 8 returns `Unit`, and I do not test an explicit `Boolean.FALSE` for test mode. The file does not pin down any of these today, and guessing them would make the tests brittle. No existing assertion is removed or loosened. The original backspace, OTP and card-sync checks keep their exact expected values.

Finally, the header comment lists the three handlers and what each test checks. It needs one more sentence saying that each handler is also checked from its opposite side. That covers handlers built with another direction, the OTP lambda without the test-mode local, and account values that change after a push. Otherwise the header would undersell the file.

@@ -2,11 +2,14 @@
  * Tests three Android-dependent checkout handlers under Robolectric. The first is a backspace key
  * handler that moves focus. The second is an OTP field lambda that adds a test-code button only
  * when the test-mode local is provided. The third is a dispatch lambda that pushes a card widget's
- * account value into a view model.
+ * account value into a view model. Each handler is also checked from the other side: the key
+ * handler with another direction, the OTP lambda with no test-mode local, and the dispatch lambda
+ * with an account value that changes after it has been pushed.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 
@@ -48,6 +51,18 @@
         assertEquals(false, new BackspaceKeyHandler("1", focusManager, 2).invoke(down));
         assertEquals(false, new BackspaceKeyHandler("", focusManager, 2).invoke(new W0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
         assertEquals(false, new BackspaceKeyHandler("", focusManager, 2).invoke(new W0.b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))));
+        // The direction comes from the third constructor argument, so a handler built with 1 asks
+        // for 1, and every qualifying keystroke on the same handler records its own move.
+        List<Integer> otherMoves = new ArrayList<>();
+        M0.g_2 otherManager = direction -> otherMoves.add(direction);
+        BackspaceKeyHandler handler = new BackspaceKeyHandler("", otherManager, 1);
+        assertEquals(true, handler.invoke(down));
+        assertEquals(true, handler.invoke(down));
+        assertEquals(java.util.Arrays.asList(1, 1), otherMoves);
+        // Longer text keeps focus in place as well, and the first manager is untouched.
+        assertEquals(false, new BackspaceKeyHandler("12", otherManager, 1).invoke(down));
+        assertEquals(java.util.Arrays.asList(1, 1), otherMoves);
+        assertEquals(Collections.singletonList(2), moves);
     }
 
     @Test
@@ -62,6 +77,22 @@
         // In test mode the fill-test-code button is emitted first and the OTP field is emitted
         // last.
         assertEquals("Button: Fill test verification code", composer.shown.get(0));
+        assertEquals("OtpField: ", composer.shown.get(composer.shown.size() - 1));
+        // The button is emitted exactly once.
+        assertEquals(1, Collections.frequency(composer.shown, "Button: Fill test verification code"));
+    }
+
+    @Test
+    public void chk1_25_otpFieldWithoutTestMode() {
+        OTPElement element = new OTPElement();
+        w0.o_2 composer = new w0.o_2();
+        ContentLambda otp = new ContentLambda(element, true, new M0.q_2(), 3);
+        // Only the application context is provided. TestModeLocals.isTestMode is left out, so the
+        // lambda must not offer the fill-test-code button.
+        composer.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b, RuntimeEnvironment.getApplication(),
+                () -> otp.invoke(composer, 0));
+        assertFalse(composer.shown.contains("Button: Fill test verification code"));
+        // The OTP field itself is still emitted last.
         assertEquals("OtpField: ", composer.shown.get(composer.shown.size() - 1));
     }
 
@@ -99,4 +130,31 @@
         new DispatchLambda(8, new com.stripe.android.view.CardNumberEditText(context)).invoke(owner, viewModel);
         assertEquals(java.util.Arrays.asList("acct_1", "acct_2"), pushed);
     }
+
+    @Test
+    public void chk1_32_cardWidgetValueChanges() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        List<Object> pushed = new ArrayList<>();
+        Me.s0 viewModel = new Me.s0(context) {
+            @Override
+            public void h(Object value) {
+                pushed.add(value);
+                super.h(value);
+            }
+        };
+        androidx.lifecycle.F_2 owner = new androidx.lifecycle.F_2() { };
+        Me.x_2 widget = new Me.x_2(context);
+        widget.y0 = "acct_1";
+        new DispatchLambda(5, widget).invoke(owner, viewModel);
+        // The same widget reporting a different account is pushed again, not skipped as a repeat.
+        widget.y0 = "acct_3";
+        assertEquals(Unit.INSTANCE, new DispatchLambda(5, widget).invoke(owner, viewModel));
+        // A form with a new account pushes it once. Repeating the call with the same value adds
+        // nothing.
+        Me.U_2 form = new Me.U_2(context);
+        form.L0 = "acct_4";
+        new DispatchLambda(6, form).invoke(owner, viewModel);
+        new DispatchLambda(6, form).invoke(owner, viewModel);
+        assertEquals(java.util.Arrays.asList("acct_1", "acct_3", "acct_4"), pushed);
+    }
 }
